The request id that links a displayed image to its pipeline metrics is resolved inconsistently. An empty id on the caller context is treated as missing, but an empty id in the controller's datasource extras is handed back as if it were real. A caller context whose id is null breaks the lookup before the controller's id is tried. Treat an absent or empty id the same way in both places: move on to the next source, and return null when neither has a real one. Precedence and results for non-empty ids must stay as they are.

getRequestId asks two places for an id: the caller context first, then the datasource extras of the controller context under REQUEST_ID_KEY. That order is sensible and I want to keep it. What is wrong is that the two places do not agree on what counts as having an id, and the method returns different things for the same situation depending on which one it is looking at.

On the caller side the condition is that the context is not null and that its id is not empty, so an empty string means "nothing here, try the next one". On the controller side the only test of the value itself is `obj instanceof String`. An empty string passes it, is assigned to `id` and goes out through `return id`. The method therefore already has a notion of an unusable id, but applies it to only half of its input.

The effect shows with a simple case. Take a caller context with the id "" and datasource extras holding "" under the key. The present lines skip the caller, read the extras and return "". With the new lines both values are rejected and the result is null. Null is already what comes back when the extras are missing or hold something that is not a String, so it is the established way of saying there is no id. An empty string looks like an id to any code that only compares against null.

The caller side has its own gap. The condition calls `isEmpty()` straight on whatever `log.getRequestId()` returns. If that is null, the method throws before it reaches the controller at all. With a null caller id and "42" in the extras, the present lines end in a NullPointerException, while the new ones return "42". Whether CallerContext can really hand out null still has to be checked in that class, but a lookup whose whole purpose is to fall back should not depend on it.

That failure would come at a bad moment. ImageDisplayListener sets `reported` to true and computes the duration before it asks for the request id, and it checks that flag so that an object is not reported twice. An exception from the lookup would therefore probably cost the whole display record, not just the link to the pipeline, and there would be no second attempt.

The smallest repair would be to add `!((String) obj).isEmpty()` to the controller branch and a null comparison to the caller branch. I prefer not to do that, because it leaves the same rule written out twice in slightly different forms, which is how two halves can drift apart. One small predicate, `isUsableId`, states the rule once. Each source gets a private reader that fetches its raw id, and getRequestId is left with the patch check, the calls to the predicate and the order of preference.

The split also removes a double read. Today the caller's id is fetched once for the check and again for the return value, so the value returned is not strictly the value that was tested. The new code keeps the fetched string in a local, tests it and returns that same string. I do not expect the id to change between the two calls, but testing one value and returning another is not something I want to carry over.

I considered going further and accepting other types under the key, for instance turning a number into its text. The present comment says plainly that only a String counts, and nothing in these lines suggests that another type is a legitimate id. So a Long under the key still gives null, and the comment moves to the reader that applies the rule. I also do not trim. An id made only of spaces is returned today from either source, and changing that would go beyond treating empty and absent ids alike.

For callers, the visible change is limited to the two cases above: null in place of an empty string, and a result in place of an exception. A caller context with "a1" still gives "a1" whatever the extras hold, and a String such as "42" in the extras is still used when the caller has none. Since null is a normal outcome, I mark the method `@Nullable` and describe the contract above it. The listener stores the result in a String local, so it compiles as before. It can already receive null today, though how it treats that value afterwards is worth a look.

The patch check at the top of getRequestId stays first and keeps its "1" argument, so a replaced result still wins over the lookup. Several comments also need to say what the method now promises. The header mentions the link to the pipeline's metrics without saying what happens when there is no id. The constructor that takes only a caller context should say that null follows when that context has none. The two context fields and the key are where a reader would look for the order and the rule, so they get a short description too.

A test should pin down the combinations rather than the helpers. A non-empty caller id wins over a different one in the extras. An empty caller id and a null one both fall through to "42" in the extras. An empty string in the extras gives null, as does a value that is not a String, a missing extras map, and an object built with the caller context alone when that has no id. The empty string in the extras is the case that fails most quietly today, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Holds the state of one image display from submit to report: caller and controller contexts,
  * timing, outcome, sampling ratio, large-image flag, error text and the JSON extra message.
  * ImageDisplayListener fills these fields and hands the object to the reporter. getRequestId links
- * the display to the image pipeline's per-request metrics.
+ * the display to the image pipeline's per-request metrics; it skips absent and empty ids and
+ * returns null when neither context holds a usable one.
  */
 package com.velbeno.image.metrics;
 
@@ -15,9 +16,15 @@
 
 public class ImageDisplayMetrics {
 
+    /**
+     * First source of the request id.
+     */
     @Nullable
     public CallerContext callerContext;
 
+    /**
+     * Second source of the request id, used when the caller context has no usable one.
+     */
     @Nullable
     public ControllerListener2.Extras controllerContext;
 
@@ -48,6 +55,10 @@
 
     public String extraMessage;
 
+    /**
+     * Key of the request id in the datasource extras; its value counts only if it is a non-empty
+     * String.
+     */
     public static final String REQUEST_ID_KEY = "id";
 
     public enum DisplayResult {
@@ -63,33 +74,60 @@
     public DisplayResult displayResult = DisplayResult.UNKNOWN;
 
     /**
-     * Passes no controller extras, so getRequestId can use only the caller context.
+     * Passes no controller extras, so getRequestId can use only the caller context and returns
+     * null when that has no usable id.
      */
     public ImageDisplayMetrics(@Nullable CallerContext callerContext) {
         this(callerContext, null);
     }
 
+    /**
+     * Returns the caller context's id if it is usable, otherwise the one in the controller's
+     * datasource extras. An empty id counts as missing in both places.
+     *
+     * @return a non-empty id, or null when neither source has one
+     */
+    @Nullable
     public String getRequestId() {
         Object result = PatchProxy.apply(null, this, ImageDisplayMetrics.class, "1");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        String id = null;
-        CallerContext log = callerContext;
-        ControllerListener2.Extras controller = controllerContext;
         // 优先CallerContext获取ID
-        if (log != null && !log.getRequestId().isEmpty()) {
-            return log.getRequestId();
+        String callerId = readCallerRequestId();
+        if (isUsableId(callerId)) {
+            return callerId;
         }
         // 次选ControllerContext
-        if (controller != null && controller.datasourceExtras != null) {
-            Object obj = controller.datasourceExtras.get(REQUEST_ID_KEY);
-            // Only a String stored under key id counts; anything else leaves the result null.
-            if (obj instanceof String) {
-                id = (String)obj;
-            }
+        String controllerId = readControllerRequestId();
+        return isUsableId(controllerId) ? controllerId : null;
+    }
+
+    /**
+     * Raw id of the caller context, possibly empty; null without a caller context.
+     */
+    @Nullable
+    private String readCallerRequestId() {
+        CallerContext log = callerContext;
+        return log != null ? log.getRequestId() : null;
+    }
+
+    /**
+     * Raw id from the datasource extras, possibly empty. Only a String stored under key id
+     * counts; anything else gives null.
+     */
+    @Nullable
+    private String readControllerRequestId() {
+        ControllerListener2.Extras controller = controllerContext;
+        if (controller == null || controller.datasourceExtras == null) {
+            return null;
         }
-        return id;
+        Object obj = controller.datasourceExtras.get(REQUEST_ID_KEY);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
     public ImageDisplayMetrics(@Nullable CallerContext callerContext,
